The multi-line cell editor is awkward to use. A single click on a cell drops straight into a text area, so selecting a row with the mouse keeps starting unwanted edits. Once editing has begun, no keystroke inside the area commits the text, because Enter only adds a new line. The area's own default font can differ from the table's font, and long lines do not wrap. Editing should start on a double click by default, and that count should be adjustable. Ctrl+Enter should commit, Escape should cancel, text should wrap at words, and the editor should use the table's font.

The editor is a JTextArea that also implements TableCellEditor. `getTableCellEditorComponent` loads the cell value into the area and hands the table a fresh JScrollPane around it. `stopCellEditing` and `cancelCellEditing` only notify the registered listeners, and `getCellEditorValue` returns the text. `isCellEditable` and `shouldSelectCell` both return true for any event. The class never configures the text area itself beyond `setEditable(true)` in the constructor.

Because `isCellEditable` returns true for every event, a plain single click starts editing. JTable asks the editor through `editCellAt`, so a click with count 1 gets true today, and a double click with count 2 gets true too. For a single-line text field that might be tolerable. For a text area inside a scroll pane it means that clicking a row to select it swaps the cell for an editing component every time. The usual Swing convention, which DefaultCellEditor follows for text fields, is to start on a double click. Key events should still start editing straight away, so typing into a selected cell keeps working.

The keyboard side is the second gap. Inside a JTextArea, Enter inserts a line break, and that has to stay because it is the whole point of a multi-line editor. Nothing bound in the area calls `stopCellEditing`, though, so the only way to commit is to click somewhere else in the table. Ctrl+Enter is the common choice for "commit multi-line input", and I bind it in the area's focused input map to an action that calls `stopCellEditing`. JTable then receives `editingStopped`, reads `getCellEditorValue` and stores the text. Escape probably already reaches the table's own cancel binding, since the text area does not claim it. Relying on that ties cancelling to whatever the look-and-feel installs on the ancestor, so I bind Escape in the area to `cancelCellEditing` as well. The result is the same listener notification the table would trigger itself, and the pair of bindings reads clearly in one place. I use the area's own input and action maps rather than a KeyListener. That keeps the bindings composable with the existing text keymap, and it means the actions run through the same public methods the table calls.

For the click threshold I add a field defaulting to 2, with a getter and setter. `isCellEditable` checks whether the event is a MouseEvent and compares its click count against the field with `>=`. Any other event, including a KeyEvent or a null event from a programmatic `editCellAt`, still gets true. A caller who wants the old behaviour sets the count to 1. Values of 0 or below also behave like "always", because click counts are never negative, so I do not validate the setter. DefaultCellEditor does not validate either.

Two examples show the difference. A MouseEvent with click count 1 gets true from `isCellEditable` today and gets false with the new default. A MouseEvent with click count 2 gets true both before and after. A KeyEvent from typing a letter gets true in both cases. Pressing Ctrl+Enter while editing currently leaves editing open and does not store anything. With the binding it fires `editingStopped` to every registered CellEditorListener with the shared `changeEvent`, and `stopCellEditing` returns true as before.

The existing user of the class constructs it with the no-argument constructor and installs it on a table. That still compiles and works. What changes for it is the behaviour the task asks for: editing now needs a double click. No public method is renamed or removed, and `stopCellEditing` keeps its contract of always returning true.

The appearance part is small but belongs with the rest. A text area typically takes the look-and-feel's text area font, which is often monospaced, while the table renders cells in its own font. Entering edit mode therefore visibly changes the text. Setting the area's font to `table.getFont()` at the start of `getTableCellEditorComponent` keeps it consistent, and the table argument is always the JTable doing the editing. I also turn on line wrapping with word wrap style in the constructor. Without it, long lines scroll sideways inside the narrow scroll pane, which makes reviewing a paragraph in a cell painful.

I considered caching a single JScrollPane instead of creating one per call, but that is unrelated to usability and out of scope, so `getTableCellEditorComponent` still returns a new JScrollPane. I also considered making Tab commit and move to the next cell. That needs coordination with the table's selection model that this class does not have, so Tab keeps inserting a tab character. `shouldSelectCell` stays true.

The class header comment describes the editor's behaviour, so I extend it. It should say that lines wrap and the table's font is used, that a mouse starts editing only after the configured number of clicks (two by default), that Enter inserts a line break, that Ctrl+Enter commits, and that Escape cancels. The sentence about listeners and the shared ChangeEvent stays true and remains. New imports are needed for ActionEvent, InputEvent, KeyEvent, MouseEvent, AbstractAction and KeyStroke.

A test should pin down several things. `isCellEditable` should return false for a one-click MouseEvent and true for a two-click one under the default. It should return true for a KeyEvent and for null. After setting the count to 1, a single click should be accepted again. Invoking the action mapped to the Ctrl+Enter keystroke should notify a registered listener's `editingStopped` exactly once, and the Escape keystroke should reach `editingCanceled`. Finally, `getTableCellEditorComponent` should leave the area's font equal to the table's font, and it should still start with empty text for a null value.

@@ -1,17 +1,26 @@
 /*
  * Edits a table cell as multi-line text: the table receives this text area wrapped in a new
- * JScrollPane, and the edited value is simply its text. Listeners registered through
+ * JScrollPane, and the edited value is simply its text. Lines wrap at word boundaries and the
+ * area takes the table's font. A mouse starts editing only after clickCountToStart clicks
+ * (two by default); Enter inserts a line break, Ctrl+Enter commits the edit and Escape
+ * cancels it. Listeners registered through
  * add/removeCellEditorListener are told when editing stops or is cancelled, all with the same
  * ChangeEvent instance.
  */
 package beldetia.marvin.view.swing.modules;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -20,11 +29,35 @@
 public class TextCellEditor extends JTextArea implements TableCellEditor {
 	private EventListenerList listenerList = new EventListenerList();
 	private ChangeEvent changeEvent = new ChangeEvent(this);
+	/** Number of mouse clicks needed to start editing; other events always start it. */
+	private int clickCountToStart = 2;
 
 
 	public TextCellEditor() {
 		super();
 		setEditable(true);
+		setLineWrap(true);
+		setWrapStyleWord(true);
+		installKeyBindings();
+	}
+
+	/**
+	 * Ctrl+Enter commits the edit and Escape cancels it; plain Enter keeps inserting a line break.
+	 */
+	private void installKeyBindings() {
+		getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "stopCellEditing");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCellEditing");
+		getActionMap().put("stopCellEditing", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stopCellEditing();
+			}
+		});
+		getActionMap().put("cancelCellEditing", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelCellEditing();
+			}
+		});
 	}
 
 
@@ -72,7 +105,24 @@
 		return true;
 	}
 
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets how many mouse clicks start editing; 1 starts on a single click.
+	 */
+	public void setClickCountToStart(int count) {
+		clickCountToStart = count;
+	}
+
+	/**
+	 * Mouse events start editing only after enough clicks; any other event always starts it.
+	 */
 	public boolean isCellEditable(EventObject anEvent) {
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+		}
 		return true;
 	}
 
@@ -88,6 +138,7 @@
 		JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		// A null value starts the editor empty instead of showing "null".
+		this.setFont(table.getFont());
 		this.setText(value != null ? value.toString() : "");
 		return new JScrollPane(this);
 	}
